When the parking tracking test fails, it says almost nothing about why. Each wait gives only a condition, and the checks on the tracking row carry no message, so a missing row ends in a null pointer error. A failed run should name the step that got stuck or went wrong and show what had been reached by then: which notifications were posted, or whether the tracking row was absent, present or never read. The row should also be confirmed as tracked before the notification receiver runs, so that a seeding failure cannot pass as success.

The test is a chain of asynchronous steps: a notification appears, the follow service stops itself, a row is read through the DAO, the stop service stops itself, and the receiver's work finishes. Each step is awaited with `waitUntil { ... }`, which receives only a lambda here. Whatever it throws when it gives up, it cannot know what the lambda meant, so it probably reports a generic timeout. The person reading the failure has to go from a line number back to the step, and still does not learn how far the services got.

The assertions have the same weakness. `assertTrue(row()!!.isTracking)` folds two different failures into one expression. If the row is missing, `!!` throws a `NullPointerException` that never mentions tracking. If the row exists with tracking off, `assertTrue` fails without a message. `assertNull(row())` does name the unexpected object, but how readable that is depends on the `toString` of `ParkingManagement`, which I would have to check, and it does not say which component should have deleted the row.

The second half of the test also has a gap. After the row is inserted and marked as tracked again, the receiver is called at once, and the test then waits for `row() == null`. If that second insertion silently did nothing, the very first read would return null and the test would pass without the receiver doing anything. Checking the row just before the receiver runs closes this gap and also tells a broken setup apart from a broken receiver. The first round already makes this check before the stop service starts, so the second round only needs the same one.

For the waits I want one small private wrapper, `waitFor`, which takes a description, a lambda that reports the state, and the condition. It delegates to `waitUntil`, so the polling and the time limit stay where they are. If the wait fails, it throws an `AssertionError` with the description and the state, and keeps the original failure as the cause. Giving `waitUntil` itself a message parameter would be the other obvious route, but that helper comes from the shared backend stubs and other tests probably use it, while the state worth printing belongs to this test alone.

I catch `Throwable` because I do not know which type `waitUntil` throws on a timeout, and because a condition can fail by itself. The state lambda runs only after a failure, so a passing run pays nothing for it. It may also fail, for example when reading the row is exactly what got stuck, so it goes through `runCatching`, and the message then says the state is unavailable and why. Without that protection, the second error would replace the one that matters. The price is that a failing run may take one more wait while it reads the row.

For the follow service, the useful state is the set of notification titles posted so far. Suppose the expected title is "Parking" and the service posts one notification titled "Sync". Today the condition simply never becomes true. With the wrapper, the message reads: Gave up waiting for a notification titled "Parking"; state: posted titles ["Sync"]. If nothing was posted, the brackets are empty, which points to the service or its permission rather than to a wrong text. The wait for the service to stop itself reports the same titles, since by then the notification should be there.

For the row, a helper called `describe` turns null into "absent" and an existing row into "present with isTracking=" followed by the flag. With a missing row, the check before the stop service throws a bare `NullPointerException` today. It will instead say: Parking 9501 should be tracked before the stop service starts, but its row is absent. With a row whose flag is false, the same message ends in "present with isTracking=false". Both inputs still fail, because the comparison `row?.isTracking == true` accepts neither null nor false.

The wait after the receiver needs some care. Its condition reads the row again on every poll, and the message should show the last read. If I kept the last row in a nullable variable, its initial null would be described as "absent" even when no read had ever completed, which is precisely the wrong hint. So I keep the description as a string that starts as "never read" and is updated after each successful read. If the read inside the condition is what times out, its own failure arrives as the cause.

Inside `row()`, the wait for the observer has only one possible state when it fails, namely that the DAO has not answered. A fixed text is therefore enough there, and it keeps "no answer" distinct from "the row is absent", the same distinction the `read` flag makes. I also spread the `apply` block over several lines, because the longer call would make the single line hard to read.

No existing check becomes weaker: every condition that is awaited today is still awaited, and the deleted row is still asserted with `assertNull`. The only new requirement is the tracked row before the receiver runs. To try the messages out, it is enough to change the expected title temporarily or to leave out one insertion, and then confirm that the failure names the right step and keeps its cause.

@@ -46,6 +46,39 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * Waits like [waitUntil], but a wait that fails says what it was waiting for and what [state]
+     * reports at that point. The failure of the wait itself stays attached as the cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail for the same reason as the wait: it must not hide the wait.
+            val reached = runCatching { state() }.getOrElse { "unavailable, $it" }
+            throw AssertionError("Gave up waiting for $what; state: $reached", e)
+        }
+    }
+
+    /**
+     * The titles of the notifications posted so far, for failure messages.
+     */
+    private fun postedTitles(): String =
+        notifications.joinToString(prefix = "posted titles [", postfix = "]") { "\"${shadowOf(it).contentTitle}\"" }
+
+    /**
+     * The state of a tracking row, for failure messages.
+     */
+    private fun describe(row: ParkingManagement?): String =
+        if (row == null) "absent" else "present with isTracking=${row.isTracking}"
+
+    /**
+     * Fails with the row's state unless it exists and is tracked; [step] is what comes next.
+     */
+    private fun assertTracked(row: ParkingManagement?, step: String) {
+        assertTrue("Parking 9501 should be tracked before $step, but its row is ${describe(row)}", row?.isTracking == true)
+    }
+
     @Test
     fun `the follow service notifies when a place frees up, stopping ends the tracking`() {
         // The feature's database was opened in an earlier test's application: open it in this one.
@@ -62,8 +95,8 @@
         // 0 and start id 1.
         val service = Robolectric.buildService(GeoFollowParkingService::class.java, GeoFollowParkingService.createIntent(app, watched))
             .create().startCommand(0, 1).get()
-        waitUntil { notifications.any { shadowOf(it).contentTitle == title } }
-        waitUntil { shadowOf(service).isStoppedBySelf }
+        waitFor("a notification titled \"$title\"", { postedTitles() }) { notifications.any { shadowOf(it).contentTitle == title } }
+        waitFor("the follow service to stop itself", { postedTitles() }) { shadowOf(service).isStoppedBySelf }
 
         // The DAO of the same database the services use.
         val dao = ParkingDatabase.getDatabase(app).parkingManagementDao()
@@ -73,23 +106,36 @@
             var row: ParkingManagement? = null
             var read = false
             val observer = Observer<ParkingManagement?> { row = it; read = true }
-            dao.getByParkingId(9501).apply { observeForever(observer); waitUntil { read }; removeObserver(observer) }
+            dao.getByParkingId(9501).apply {
+                observeForever(observer)
+                waitFor("the tracking row to be read", { "no answer from the DAO" }) { read }
+                removeObserver(observer)
+            }
             return row
         }
         // The row is inserted first and then marked as tracked, on the IO dispatcher, blocking
         // until both are done.
         runBlocking(Dispatchers.IO) { dao.insertOrUpdate(ParkingManagement(9501)); dao.addTracking(9501) }
-        assertTrue(row()!!.isTracking)
+        assertTracked(row(), "the stop service starts")
         // Started without extras, so this stop needs nothing from its intent.
         val stop = Robolectric.buildService(StopTrackingService::class.java).create().startCommand(0, 1).get()
-        waitUntil { shadowOf(stop).isStoppedBySelf }
+        waitFor("the stop service to stop itself", { "tracking row ${describe(row())}" }) { shadowOf(stop).isStoppedBySelf }
         // The row is deleted, not merely left with tracking off.
-        assertNull(row())
+        val left = row()
+        assertNull("The stop service should delete the row, but it is ${describe(left)}", left)
 
         runBlocking(Dispatchers.IO) { dao.insertOrUpdate(ParkingManagement(9501)); dao.addTracking(9501) }
+        // Without a row here, the wait below would pass even if the receiver did nothing.
+        assertTracked(row(), "the receiver runs")
         // An empty intent is enough for the receiver to end the tracking.
         NotificationBroadcastReceiver().onReceive(app, Intent())
+        // Kept as text, so that a row that was never read is not reported as absent.
+        var seen = "never read"
         // Awaited because the receiver's work completes after onReceive returns.
-        waitUntil { row() == null }
+        waitFor("the receiver to delete the tracking row", { "tracking row $seen" }) {
+            val current = row()
+            seen = describe(current)
+            current == null
+        }
     }
 }
